Using a torch on a pot whose torch is switched off, or a candle on a pot holding the same candle lit, swaps the item for an identical one: one drops, one is taken from the hand, and the pot resets. Same-type swaps are not intended and should do nothing.

After the held item has chosen a model, the use handler compares the pot's current model with the new one, and only an exact number match counts as "already shown". Several models share one item, though. Both torch models give the torch item, and each unlit candle shares its item with the lit model 17 higher. So a pot at model 3 with a torch used on it gets setState 2, and 3 != 2. The handler drops the old torch, takes one torch from the player and sets model 2. A lit candle at 21 with the same candle used on it gets setState 4. The candle drops, one is consumed and the pot goes back to unlit. The comment "Not intended to swap objects of the same type" states the intent, and the comparison does not honour it.

I want the test to ask whether the pot already holds the same object, not the same model number. getModelItem already maps each model back to its item, so comparing getModelItem(model) with getModelItem(setState) gives exactly that. I prefer this to comparing against the held item. It keeps the check in terms of models, and the item chain is meant to be the inverse of getModelItem anyway. Special-casing the torch pair and the +17 candle offset would repeat knowledge that getModelItem already holds.

Edge cases: an empty pot (model 0) maps to the default item, which no branch of the chain produces, so putting anything into an empty pot still goes ahead, and the model != 0 guard still stops a drop. Different items still swap as before, for example a lantern (38) replaced by glowstone (1). The only behaviour that changes is same-item use on a sibling model. That now leaves the pot, the hand and the ground untouched, and the empty-hand item remains the way to toggle a torch or put out a candle. The comment above the check currently describes the lit-candle swap as intended, so it has to be rewritten.

With the new check, model 3 plus a torch compares the torch item with the torch item, so nothing happens. Before, a torch dropped, one was consumed and the model became 2. Model 21 plus its candle likewise now does nothing, where before it ended at 4 with a candle on the ground. A test should pin both cases, plus model 0 with a torch still giving model 2 and consuming one torch.

@@ -386,10 +386,10 @@
             // return early whenever they change something.
             if (setState != 0) {
                 int model = state.m_61143_(MODEL_NUMBER);
-                // Using the item already shown does nothing and consumes nothing. A candle used on
-                // a lit copy of the same candle still counts as a change: 4 differs from 21, so
-                // that candle drops and the pot goes back to unlit.
-                if (model != setState) {
+                // Using the item the pot already holds does nothing and consumes nothing. Models
+                // that share an item count as the same object, so a torch used on the off torch
+                // model 3, or a candle used on a lit copy of itself, leaves the pot untouched.
+                if (getModelItem(model) != getModelItem(setState)) {
                     // Not intended to swap objects of the same type
                     if (model != 0) {
                         // Drop the object we're now replacing
